Every entry on the bank products screen can only be opened inside the app's own page viewer. Some users want the product page in their regular browser, to keep it open, bookmark it or share the link, and today they have to open it in the app and copy the address by hand. A long press on an entry should open that entry's page in the device's browser, while an ordinary tap keeps its current behaviour. If the device has nothing that can show a web page, the user should get a short message rather than a crash.

The screen builds nineteen Products objects in onCreate, adds them to baiduProductsListData in display order, and gives that same list to BaiduProductsListViewAdapter. The only interaction on a row is setOnItemClickListener. It takes the row position, reads the entry with baiduProductsListData.get(index), packs type 1, the title and the URL into a Bundle, starts BaiduExperienceActivity and sets the slide-in transition. There is no long-click listener, so a long press does nothing of its own. Each entry's URL can reach the user only through the in-app viewer.

The need comes from that single path. The URL already sits on every Products object and is already read back with getUrl, so the data for a second way of opening it is there. What is missing is a gesture for it and the code that hands the URL to the system instead of to BaiduExperienceActivity. A long press suits this screen. The only other control is the back button in the header, and the layout offers no room for a per-row button without changing the adapter and its row layout.

I keep the position lookup exactly as it is. The field comment requires that the list the listeners read is the same object and order the adapter was given, and that stays true. The long-click listener reads baiduProductsListData.get(index) just as the tap does. The list view has no header rows, so position and list index still match for both gestures. The comments that speak only of "click lookups" and "the click listener" become incomplete, so I widen them to cover long presses. I also update the class comment, and the per-entry comment that says the URL is handed to "the next screen", since it can now go to a browser as well.

The long-click handler must return true. That marks the press as handled, so releasing the finger does not also fire the ordinary click and open the in-app page on top of the browser. Returning false would leave the press unhandled and likely end in both screens opening, which is exactly what the user did not ask for.

The launch code inside onItemClick now needs a neighbour, so I move it into a private method, openProductInApp, that takes the Products entry. The tap listener then becomes a lookup plus a call, with the same Bundle keys, the same type value of 1, the same startActivity and the same overridePendingTransition right after it. Nothing a tap does changes: same extras, same target class, same animation. The comment about every launch sending type 1 now says it is about launches of BaiduExperienceActivity, because the browser launch sends no such extras.

The browser path is a second private method, openProductInBrowser. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(p.getUrl()) and starts it. This needs three new imports, android.net.Uri, android.content.ActivityNotFoundException, and android.widget.Toast for the message. I considered using Intent.createChooser so the user always picks the app. A plain ACTION_VIEW respects the user's default browser and matches what "open in my browser" means, and the system still shows its own chooser when there is no default.

startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle an http link, which can happen on stripped-down devices or profiles without a browser. The exception is specific to this feature, so I catch it right at the call and show a short Toast that no app can open the page. The user then stays on the list. I do not call overridePendingTransition for this launch. The slide animations belong to moving between this app's own screens, and a jump into another app should keep the system's default transition.

Take the third row as an example. A tap gives index 2, so the entry is 北京银行. Today that starts BaiduExperienceActivity with type 1, title 北京银行 and the URL containing bd=18, sliding in from the right. After the change a tap does exactly that. A long press on the same row has no listener of its own today. After the change it starts a view intent whose data is that same bd=18 URL, and the press counts as consumed.

A second example is the last row, index 18, 中信银行. Its URL ends with ReturnType=3&cr=1. A long press on it passes that full string unchanged to Uri.parse, and the query parameters reach the browser as they stand. The URL is not altered or encoded here, so the browser receives the same address the in-app viewer already gets.

There are some edge cases. A long press on the header back button is not affected, because the listener sits on the list view only. Rows are never added or removed after onCreate, so the index can't fall outside the list for either gesture. When the browser path fails, nothing is started and no state on this screen changes. Back navigation is untouched: onBackPressed still calls super and then sets the slide-out animation, and returning from the browser brings the user back to this list unchanged.

MainActivity opens this screen with a plain Intent and passes nothing, and that stays valid. The existing Robolectric test builds the activity with setupActivity, which still works because onCreate only gains one more listener registration. No public name changes. The new methods are private, and the Bundle keys read by BaiduExperienceActivity are the same strings as before.

The test should pin both gestures. Performing a long click on a row through the list view should report the press as handled and leave a started intent with action ACTION_VIEW and data equal to that entry's URL. The third row is a good check for the position mapping. A tap on the same row should still leave an intent for BaiduExperienceActivity carrying type 1 and that entry's title and URL, so extracting the helper is shown to change nothing. Robolectric probably does not throw for an unresolved view intent by default, so the Toast branch may need a shadowed package manager, or it can be checked separately; that still has to be confirmed when writing the test.

@@ -1,20 +1,24 @@
 /*
  * Shows a fixed list of nineteen product entries, built in code each time the activity is created,
- * and opens the tapped entry's page in BaiduExperienceActivity. The same list in
- * baiduProductsListData is both the adapter's data and the lookup table for clicks, so a tapped
- * row's position indexes straight into it. Leaving by the header button or by the system back key
- * both go through onBackPressed, so the same exit animation plays.
+ * and opens the tapped entry's page in BaiduExperienceActivity. A long press on an entry opens the
+ * same page in the device's browser instead, for users who want to keep or share it outside the
+ * app. The same list in baiduProductsListData is both the adapter's data and the lookup table for
+ * taps and long presses, so a row's position indexes straight into it. Leaving by the header
+ * button or by the system back key both go through onBackPressed, so the same exit animation plays.
  */
 package com.gallenia.kingofmoney;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gallenia.kingofmoney.adapter.BaiduProductsListViewAdapter;
 import com.gallenia.kingofmoney.entity.Products;
@@ -29,8 +33,8 @@
 
 	private BaiduProductsListViewAdapter baiduProductsListAdapter;
 	/**
-	 * Holds the entries in display order; the click listener reads it by row position, so it must
-	 * stay the same list object and order that the adapter was given.
+	 * Holds the entries in display order; the click and long-click listeners read it by row
+	 * position, so it must stay the same list object and order that the adapter was given.
 	 */
 	private ArrayList<Products> baiduProductsListData;
 
@@ -61,7 +65,7 @@
 
 		// Each entry carries a display title (read back with getTitle on click), a line of text, a
 		// drawable for the row icon and a page URL (read back with getUrl and handed to the next
-		// screen).
+		// screen, or to the device's browser on a long press).
 		Products bohai_bank = new Products("渤海银行", "渤赢、渤盛、渤兴系列产品，5万、10万起", R.drawable.bohaiyinhang,
 				"http://m.yinhang.com/licai/list/?bd=342&ma=10&pt=51&fina_limit=-1&mt=12&ar=2&mtmin=0&ReturnType=-1&cr=1");
 		Products beijing_collage_bank = new Products("北京农村商业银行", "金凤凰系列产品，5万、10万起", R.drawable.nongcunshangyeyinhang,
@@ -124,8 +128,8 @@
 		baiduProductsListData.add(zhongxin_bank);
 
 		baiduProductsListView = (ListView) findViewById(R.id.baiduproducts_listview);
-		// The adapter receives the list itself, so rows and click lookups both come from
-		// baiduProductsListData.
+		// The adapter receives the list itself, so rows, tap lookups and long-press lookups all
+		// come from baiduProductsListData.
 		baiduProductsListAdapter = new BaiduProductsListViewAdapter(BaiduProductsActivity.this,
 				baiduProductsListData);
 		baiduProductsListView.setAdapter(baiduProductsListAdapter);
@@ -136,24 +140,59 @@
 			{
 				// index is the tapped row's position, for example tapping the third row gives
 				// index 2 and so the third entry added above.
-				Products p = baiduProductsListData.get(index);
-
-				Intent baiduExperienceIntent = new Intent(BaiduProductsActivity.this,
-						BaiduExperienceActivity.class);
-				Bundle b = new Bundle();
-				// Every launch from this screen sends type 1, together with the tapped entry's
-				// title and URL, as extras in a single Bundle.
-				b.putInt("type", 1);
-				b.putString("title", p.getTitle());
-				b.putString("url", p.getUrl());
-				baiduExperienceIntent.putExtras(b);
-				startActivity(baiduExperienceIntent);
-				// Set right after startActivity so it applies to this launch: the new screen
-				// slides in from the right while this one stays in place.
-				overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+				openProductInApp(baiduProductsListData.get(index));
 			}
 		});
-
+		baiduProductsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long id)
+			{
+				// Same position lookup as a tap. Returning true marks the press as handled, so the
+				// tap listener above does not also open the in-app page.
+				openProductInBrowser(baiduProductsListData.get(index));
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the entry's page in BaiduExperienceActivity, which is what a tap on a row does.
+	 */
+	private void openProductInApp(Products p)
+	{
+		Intent baiduExperienceIntent = new Intent(BaiduProductsActivity.this,
+				BaiduExperienceActivity.class);
+		Bundle b = new Bundle();
+		// Every launch of BaiduExperienceActivity from this screen sends type 1, together with the
+		// tapped entry's title and URL, as extras in a single Bundle.
+		b.putInt("type", 1);
+		b.putString("title", p.getTitle());
+		b.putString("url", p.getUrl());
+		baiduExperienceIntent.putExtras(b);
+		startActivity(baiduExperienceIntent);
+		// Set right after startActivity so it applies to this launch: the new screen
+		// slides in from the right while this one stays in place.
+		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+	}
+
+	/**
+	 * Hands the entry's URL to whichever installed app views web pages, normally the browser. No
+	 * custom transition is set, since this leaves the app. If nothing can show the page, a short
+	 * message is shown and the user stays on this list.
+	 */
+	private void openProductInBrowser(Products p)
+	{
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(p.getUrl()));
+		try
+		{
+			startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(BaiduProductsActivity.this, "没有可以打开该网页的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
